The countdown ignores the activity lifecycle. If the user leaves the screen, the seconds keep running and the sound can go off while the app is in the background. A rotation recreates the screen, and the count starts over from the chosen time. If the sound has already played, a rotation also disables the return button and plays the sound again. The countdown should pause while the screen is not in the foreground and continue where it stopped when the user comes back. It should survive a rotation with its remaining seconds, and a finished countdown should stay finished.

Today onCreate does everything at once. It sets sayac from Globals.zaman_sec and shows that value. It builds an anonymous Runnable and posts it on handler with a one-second delay, inside the `if (sayac >= 0)` guard. From then on the Runnable reposts itself every second for as long as the activity exists. Only onDestroy stops it, with removeCallbacksAndMessages(null). Nothing ties the ticks to the activity being visible, and nothing keeps sayac when the activity is rebuilt.

There are two causes. The tick is posted in onCreate and only removed in onDestroy, so it runs through onPause and onStop. The count lives only in the instance field, so a configuration change rebuilds the activity and onCreate reads Globals.zaman_sec again. The "finished" state also lives only in sayac being -1 and in g1 having been enabled by bitir. Both are lost on recreation.

My plan is to split the job across the lifecycle callbacks. onCreate still builds the Runnable, but keeps it in a field so it can be posted and removed later. onResume posts it, and onPause takes it off. onSaveInstanceState writes sayac and a new finished flag into the Bundle, and onCreate reads them back when savedInstanceState is not null. bitir sets the flag, because bitir is the single place where the countdown is declared done.

Why add a separate boolean instead of reusing sayac == -1 as the marker? The existing guard `sayac >= 0` already treats a negative Globals.zaman_sec as "never start". In that case the text shows a negative number and g1 stays disabled. If a restored -1 meant "finished", such a value would suddenly enable g1 after a rotation. A flag set only in bitir keeps the two cases apart. A negative start still shows its number and does nothing, as today. A real finish restores the ":)))" text and the enabled button.

I also change the Runnable so that it stops rescheduling once tamamdir has run. The old `sayac <= -1` branch only set ":)))" again every second, and bitir already sets that same text. Dropping the endless repost changes nothing on screen and removes a pointless wake-up each second. The new Runnable also returns at once if the flag is set or sayac is negative, so a stray post can never call tamamdir a second time. The repost moves into the counting branch only, so the `sayac == 0` branch really is the last tick. I update its comment to say that.

onResume posts only when the countdown is not finished and sayac is at least zero, which matches the old guard. It calls removeCallbacks first, so two onResume calls can never put two copies of the tick in the queue. onPause removes the tick before calling super. onDestroy keeps removeCallbacksAndMessages(null) as a final sweep before soundPool.release(). Its comment no longer describes a tick that reposts forever, so I reword it.

One simplification is deliberate. When the activity is paused in the middle of a second, the partial second is lost, and onResume waits a full 1000 ms before the next tick. The total can grow by up to a second per pause. I could track the remaining milliseconds with SystemClock, but that adds state and a second saved key for a one-second display. Restarting the current second is easy to explain and never makes the sound early.

Some edge cases need care. Suppose the activity is recreated with sayac 0 and the flag unset, meaning it was rotated during the last second. onResume posts the tick, and one second later tamamdir plays the sound once, in the new instance. The old instance never played it, because its pending tick was removed in onPause. Now suppose it is recreated after the sound has played. onCreate sets "-1 sn.", then calls bitir, which replaces it with ":)))", enables g1 and sets the flag again. onResume then posts nothing, so the sound does not replay. bitir only looks up views, and onCreate calls it after the SoundPool is built.

A new instance still loads all twelve clips. If sayac is restored as 0, the sound plays a second after onResume, with the same loading window a fresh start with zaman_sec 0 has today. I am not changing load timing here. That is a separate concern from the lifecycle.

Take Globals.zaman_sec 5 as a first example. The user presses home after two ticks, while the text reads "3 sn.", and stays away ten seconds. Today the ticks continue in the background. The sound plays about six seconds after onCreate with the screen not visible, and the user comes back to ":)))". With the new lines, onPause removes the tick at "3 sn.". On return, onResume posts it, and the text goes to 2, 1 and 0 over three seconds. The sound plays on the fourth tick after coming back.

The second example uses the same value 5 with a rotation at "3 sn.". Today the old instance's tick is removed in onDestroy. The new onCreate sets sayac back to 5, and the sound comes about six seconds after the rotation. With the new lines the Bundle carries sayac 3 and the flag false. The new instance shows "3 sn." and continues from there. If the rotation happens after the sound, today the countdown starts over, with g1 disabled again and the sound played a second time. Now the screen stays on ":)))" with g1 enabled.

The example comment in onCreate says the sound plays "about six seconds after onCreate". That is no longer exact, because the first tick is posted in onResume. I reword it to count from when the activity comes to the front. The class header also describes onCreate as posting the Runnable, so I rewrite it to describe the onResume and onPause pairing and the saved state. The sayac javadoc gains a note that its value is saved. The public sayac field keeps its name and type, so code that reads it, such as the test that reaches this activity through walk.front, still compiles.

A test should pin down four behaviours. Pausing after a couple of ticks and advancing the clock must leave sayac and the text unchanged. Recreating the activity mid-count must keep sayac. Recreating it after the sound must leave g1 enabled and must not call play again. A negative start value must still never post a tick.

The new Bundle keys are private to this activity and stored only in the transient instance state. No persisted data or server protocol depends on them.

@@ -1,10 +1,13 @@
 /*
  * Counts down from Globals.zaman_sec in one-second steps and then plays the clip chosen by
  * Globals.osuruk_sec. onCreate shows the start value, loads all twelve clips, attaches a banner ad
- * and posts a Runnable on handler. Each second the Runnable rewrites the countdown text, and when
- * the count reaches zero it calls tamamdir. tamamdir picks the clip, then bitir shows the finished
- * text and enables g1, which leads back to Basla. onDestroy removes the pending Runnable before
- * releasing the pool.
+ * and prepares a Runnable that onResume posts on handler and onPause takes off again, so the count
+ * only runs while the activity is in the foreground. Each second the Runnable rewrites the
+ * countdown text, and when the count reaches zero it calls tamamdir and stops. tamamdir picks the
+ * clip, then bitir shows the finished text and enables g1, which leads back to Basla. The seconds
+ * left and whether the sound has played are kept in the saved instance state, so a rotation
+ * continues the countdown instead of starting it over. onDestroy clears handler before releasing
+ * the pool.
  */
 package com.galsania.osuruk.sesleri;
 
@@ -30,6 +33,24 @@
 	private AdView adView;
 	
 	/**
+	 * Keys for the countdown state kept across a rotation or another recreation of the activity.
+	 */
+	private static final String KAYIT_SAYAC = "sayac";
+	private static final String KAYIT_BITTI = "bitti";
+	
+	/**
+	 * One-second tick of the countdown. It is posted only while the activity is in the
+	 * foreground: onResume starts it and onPause stops it.
+	 */
+	private Runnable geriSayim;
+	
+	/**
+	 * Set by bitir once the sound has been played, so a recreated activity shows the finished
+	 * screen instead of counting down and playing again.
+	 */
+	private boolean bitti = false;
+	
+	/**
 	 * Created with the activity on the main thread, so the posted Runnable runs on the UI thread
 	 * and can change views directly.
 	 */
@@ -37,8 +58,8 @@
 	
 	SoundPool soundPool;
 	/**
-	 * Seconds left; it drops to -1 right after the sound, and that value marks the countdown as
-	 * finished.
+	 * Seconds left; it drops to -1 right after the sound. It is saved with the instance state, so
+	 * a recreated activity continues from the same value.
 	 */
 	public int sayac = 0;
 	int ses_1 = -1;
@@ -74,14 +95,19 @@
 		
 
 		
-		// secilen zaman gosteriliyor
+		// secilen zaman gosteriliyor; after a rotation the saved countdown is shown instead
 		final TextView yazdir = (TextView) findViewById(R.id.yazdir);
-		yazdir.setText(String.valueOf(Globals.zaman_sec)+" sn.");
-		
-		// Example: with zaman_sec 5 the text shows 5 sn., then 4 down to 0 sn. over the next five
-		// ticks, and the sound plays on the sixth tick, about six seconds after onCreate. With 0,
-		// the int default when nothing was picked, it plays after one second.
-		sayac = Globals.zaman_sec;
+		if (savedInstanceState != null) {
+			sayac = savedInstanceState.getInt(KAYIT_SAYAC, Globals.zaman_sec);
+			bitti = savedInstanceState.getBoolean(KAYIT_BITTI, false);
+		} else {
+			// Example: with zaman_sec 5 the text shows 5 sn., then 4 down to 0 sn. over the next
+			// five ticks, and the sound plays on the sixth tick, about six seconds after the
+			// activity comes to the front. With 0, the int default when nothing was picked, it
+			// plays after one second.
+			sayac = Globals.zaman_sec;
+		}
+		yazdir.setText(String.valueOf(sayac)+" sn.");
 		
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -116,36 +142,59 @@
         adView.loadAd(request);
 
 		// geri sayim: her saniye sayac bir azalir, sifirda ses calar
-		if (sayac >= 0) {
-
-			Runnable r = new Runnable() {
-				public void run() {
-					// After the sound, the runnable keeps rescheduling itself and only re-sets the
-					// finished text, until onDestroy removes it.
-					if (sayac <= -1) {
-						
-						yazdir.setText(":)))");
-						
-
-					} else if (sayac == 0) {
-						// sayac is lowered after tamamdir runs, so this branch runs only once per
-						// countdown.
-						tamamdir();
-						sayac--;
-					} else {
-
-						sayac--;
-						yazdir.setText(String.valueOf(sayac)+" sn.");
-
-					}
-					handler.postDelayed(this, 1000);
+		geriSayim = new Runnable() {
+			public void run() {
+				if (bitti || sayac < 0) {
+					// Nothing left to count; the tick is not posted again.
+					return;
 				}
-
-			};
-
-			handler.postDelayed(r, 1000); // 1000 = UPDATE INTERVAL
-
-		}
+				if (sayac == 0) {
+					// sayac is lowered after tamamdir runs and the tick is not posted again, so
+					// this branch runs only once per countdown.
+					tamamdir();
+					sayac--;
+				} else {
+
+					sayac--;
+					yazdir.setText(String.valueOf(sayac)+" sn.");
+					handler.postDelayed(this, 1000); // 1000 = UPDATE INTERVAL
+
+				}
+			}
+
+		};
+
+		// A countdown that already ended before a recreation shows the finished screen again,
+		// without playing the sound a second time.
+		if (bitti) {
+			bitir();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The countdown only runs while the screen is in front; a pause in the middle of a second
+		// starts that second again when the activity comes back.
+		if (!bitti && sayac >= 0) {
+			handler.removeCallbacks(geriSayim);
+			handler.postDelayed(geriSayim, 1000); // 1000 = UPDATE INTERVAL
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the tick so the sound never plays while the activity is in the background.
+		handler.removeCallbacks(geriSayim);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation continues the countdown instead of restarting it.
+		outState.putInt(KAYIT_SAYAC, sayac);
+		outState.putBoolean(KAYIT_BITTI, bitti);
 	}
 
 	 // onDestroy override edilerek adView yok edilmeli
@@ -154,8 +203,8 @@
 		 if ( adView != null ) {
 			adView.destroy();
 		}
-		// Stops the self-rescheduling Runnable; without this, ticks would keep firing after the
-		// activity is gone and could reach the released pool.
+		// onPause already stops the tick; this also clears anything else still queued on handler,
+		// so nothing can reach the pool after it is released.
 		handler.removeCallbacksAndMessages(null);
 		soundPool.release();
 		super.onDestroy();
@@ -168,6 +217,7 @@
 		final ImageButton g1 = (ImageButton) findViewById(R.id.g1);
 		yazdir.setText(":)))");
 		g1.setEnabled(true);
+		bitti = true;
 		
 	}
 	/**
